The welfare tab item says the same things several times over. Both overlay icons are positioned by the same block of layout code with only the top offset differing, every animator is assembled by the same three steps, and the pulse goes through two forwarding methods that add nothing. The pulse's peak scale is also written out twice, so tuning it in one spot would make the icon jump. Please remove this repetition so that each fact and each recipe lives in one place. Positions, durations, scale values and the reveal must stay exactly as they are now.

The class is small, but a good part of it is repetition. styleIcon and styleSecondaryIcon each fetch the FrameLayout.LayoutParams, add a converted dp amount to topMargin, set the gravity to CENTER_HORIZONTAL and put the params back. The only real difference between them is the number, 3 for the first overlay and 12 for the second. Anyone reading the two has to compare them line by line to find that out.

The animators have the same trouble. growAnimator, shrinkAnimator and slideAnimator are each created with ValueAnimator.ofFloat, given a duration, and given an update listener that passes the animation object to a method. For the pulse that method is onGrowUpdate or onShrinkUpdate, and both do nothing but call onBounceScale. That is two hops to reach one setScaleX call, and the names suggest a difference between growing and shrinking that does not exist.

The repetition with the most practical risk is the literal 1.2f. It ends the grow range and begins the shrink range, and nothing ties the two together. If someone changes the grow to end at 1.3 and forgets the other, the icon widens to 1.3 and then snaps to 1.2 as the shrink begins. A single PEAK_SCALE constant makes the end of one range and the start of the other the same value by construction.

For the layout code I want one helper, placeOverlay, that takes the view and its offset in dp. The two overrides then shrink to one call each, and the 3 and the 12 become the only thing they say. The helper has to keep the += on topMargin rather than assign it, because the present code adds to whatever margin the params already carry. Where the params start from is decided elsewhere, so turning the addition into an assignment could move the icons.

For the animators I want a createAnimator helper that takes the two end values, the duration and a callback. The update listeners today all end in a method that casts getAnimatedValue to float, once in onBounceScale and once in onSettleScale. If the helper does the cast, the callbacks can take a plain float. I prefer a tiny private interface for that over java.util.function.Consumer, which would box every value and needs a newer Android API level than the app may be able to assume.

With a float callback the three pulse methods are no longer needed. One local FloatUpdate in initAnimations, which calls selectedIcon.setScaleX, serves both the grow and the shrink. I write it as a lambda rather than as a method reference on selectedIcon on purpose: a bound method reference would evaluate the field when the animator is built, while the lambda reads it on each frame, as onBounceScale does today. If the icon view were assigned or replaced after the animators are built, only the lambda would keep the present behaviour.

It is tempting to go further and fold the pulse into one 300ms animator running 1, 1.2, 1. I decide against it. The default interpolator would then ease over the whole run instead of over each leg, and the peak would no longer fall at 100ms, so the movement would look different. The two animators stay separate, and the end listener attached to growAnimator, which probably is what starts the shrink, stays as it is. The update listener is still registered before that end listener, because createAnimator adds it before returning.

slideAnimator keeps being built in onBindExtra. The comment there says it is deliberately created in that hook and not in initAnimations, and that remains true; only the way it is put together changes. onSettleScale keeps its arithmetic as well and merely receives the value instead of unpacking it. The duration stays at 200 and the range at 0 to 1.

There is one initialisation detail to respect. The constructor calls super(item) before it sets slideDistance, so if the superclass runs any of these hooks during construction, instance state of this class is not ready yet. The helpers are therefore static and PEAK_SCALE is a compile-time constant, so none of them depends on a field of this object. A dpToPx helper wraps the conversion with AppUtils.getContext(), which otherwise appears in the constructor and in both styling methods; slideDistance is still computed once, from 10dp.

Three examples check the equivalence. When the grow is at half of its range, the listener today goes through onGrowUpdate and onBounceScale and sets scaleX to 1.1; afterwards the shared callback receives 1.1 and sets the same. For the reveal, with a slideDistance of 30, a top of 36 and a value of 0.5, onSettleScale sets the bottom to 51 now and still does with the float passed in. For placement, if 3dp converts to 9 pixels and the margin starts at 4, both forms end at 13.

Callers are not affected. MainActivity creates the item with new WelfareTabItem(findViewById(R.id.item5)), and the constructor keeps its signature. The overriding hooks keep their names, parameters and visibility, and everything that disappears or changes shape is private. No import becomes unused either: Gravity, FrameLayout, AppUtils and DeviceUtils all move into the helpers, and no new import is needed because the callback type is nested in the class.

A test for this would pin the values a refactor could silently shift. It would check that styling an icon with a non-zero starting margin adds 3dp or 12dp to it and leaves the gravity at CENTER_HORIZONTAL, that the grow ends on the scale the shrink starts from, that the durations are 100 and 200 for the pulse and 200 for the reveal, and that a reveal value of 1 leaves the second overlay exactly slideDistance tall. Since the animators are private and need a looper, such a test probably has to run on a device or under Robolectric.

@@ -20,6 +20,14 @@
 
 public class WelfareTabItem extends TabItem {
 
+    // Horizontal scale at the top of the pulse: the grow ends on it and the shrink starts from it.
+    private static final float PEAK_SCALE = 1.2f;
+
+    // Receives each step of an animator as a plain float.
+    private interface FloatUpdate {
+        void apply(float value);
+    }
+
     private int slideDistance;
 
     private ValueAnimator growAnimator;
@@ -31,7 +39,7 @@
         super(item);
         // Pixel height the second overlay reaches at the end of the reveal, converted from 10dp
         // once.
-        slideDistance = DeviceUtils.dip2px(AppUtils.getContext(), 10);
+        slideDistance = dpToPx(10);
     }
 
     @Override
@@ -41,17 +49,14 @@
 
     @Override
     protected void styleIcon(ImageView icon) {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) icon.getLayoutParams();
-        params.topMargin += DeviceUtils.dip2px(AppUtils.getContext(), 3);
-        params.gravity = Gravity.CENTER_HORIZONTAL;
-        icon.setLayoutParams(params);
+        placeOverlay(icon, 3);
     }
 
     @Override
     protected void initAnimations() {
-        growAnimator = ValueAnimator.ofFloat(1f, 1.2f);
-        growAnimator.setDuration(100);
-        growAnimator.addUpdateListener(animation -> onGrowUpdate(animation));
+        FloatUpdate scaleIcon = value -> selectedIcon.setScaleX(value);
+
+        growAnimator = createAnimator(1f, PEAK_SCALE, 100, scaleIcon);
         growAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -61,22 +66,7 @@
             }
         });
 
-        shrinkAnimator = ValueAnimator.ofFloat(1.2f, 1f);
-        shrinkAnimator.setDuration(200);
-        shrinkAnimator.addUpdateListener(animation -> onShrinkUpdate(animation));
-    }
-
-    private void onGrowUpdate(ValueAnimator animation) {
-        onBounceScale(animation);
-    }
-
-    private void onShrinkUpdate(ValueAnimator animation) {
-        onBounceScale(animation);
-    }
-
-    private void onBounceScale(ValueAnimator animation) {
-        float value = (float) animation.getAnimatedValue();
-        selectedIcon.setScaleX(value);
+        shrinkAnimator = createAnimator(PEAK_SCALE, 1f, 200, scaleIcon);
     }
 
     @Override
@@ -92,23 +82,39 @@
 
     @Override
     protected void styleSecondaryIcon(ImageView secondaryIcon) {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) secondaryIcon.getLayoutParams();
-        params.topMargin += DeviceUtils.dip2px(AppUtils.getContext(), 12);
-        params.gravity = Gravity.CENTER_HORIZONTAL;
-        secondaryIcon.setLayoutParams(params);
+        placeOverlay(secondaryIcon, 12);
     }
 
     @Override
     protected void onBindExtra() {
         // Built here rather than in initAnimations; refreshViews calls this hook after
         // initAnimations, so the animator exists only after bind.
-        slideAnimator = ValueAnimator.ofFloat(0f, 1f);
-        slideAnimator.setDuration(200);
-        slideAnimator.addUpdateListener(animation -> onSettleScale(animation));
+        slideAnimator = createAnimator(0f, 1f, 200, value -> onSettleScale(value));
     }
 
-    private void onSettleScale(ValueAnimator animation) {
-        float value = (float) animation.getAnimatedValue();
+    private static ValueAnimator createAnimator(float from, float to, long durationMs,
+            FloatUpdate update) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(durationMs);
+        animator.addUpdateListener(
+                animation -> update.apply((float) animation.getAnimatedValue()));
+        return animator;
+    }
+
+    // Centers an overlay horizontally and moves it down by topDp, on top of any margin it
+    // already has.
+    private static void placeOverlay(ImageView overlay, int topDp) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) overlay.getLayoutParams();
+        params.topMargin += dpToPx(topDp);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        overlay.setLayoutParams(params);
+    }
+
+    private static int dpToPx(int dp) {
+        return DeviceUtils.dip2px(AppUtils.getContext(), dp);
+    }
+
+    private void onSettleScale(float value) {
         // Bottom is set from the current top, so the view's height equals value times
         // slideDistance: with 30px and value 0.5 it is 15px tall.
         secondaryIcon.setBottom((int) (secondaryIcon.getTop() + value * slideDistance));
